The tablet schedule test only ever moves forward, from the day the schedule opens on to the next one. Nobody checks the way back, though viewers flip between days all the time. We want a case that goes to the next day and returns to the opening day, confirming that tab and page agree and programs are listed. The existing case must keep checking what it does now.

The present case sets the landscape tablet qualifiers, signs in, opens the first channel and waits until a schedule exists with a day after the selected one. It then takes the tab from nextDay and clicks it. Movement between days is therefore tried in one direction only. If the schedule opens on tab 3, the click goes to tab 4, and nothing clicks tab 3 again. A schedule whose tabs and pager drift apart on the return, or whose opening page comes back empty, would pass unnoticed.

I want the return as a case of its own rather than a tail on scheduleByDay. That method goes on to choose a program, which is a different promise, and a failure there would hide whether going back works. A second case needs the same road to the schedule, however, and copying the sign-in, the channel tap and both waits would leave two versions to maintain. So I move those steps unchanged into openSchedule, which returns the activity, and scheduleByDay starts from that. Its qualifiers, credentials and wait conditions stay as they are.

The new case reads the selected position once, as the opening day, and visits opening + 1 and then opening. With an opening position of 3 that means clicking 4, waiting, clicking 3 and waiting again. After each click it requires three things together: the selected tab is at that position, the pager's current item is the same position, and the shown page holds a card. Checking tab and pager separately matters because a click can plausibly move one without the other. I keep integer positions and look each tab up when it is needed, so the case does not depend on a tab object surviving a rebuild of the row.

The first visit is a real step, not just preparation: without waiting for the next day to settle, the return click could land while the opening day is still current and prove nothing. The opening position always has a successor, because the shared steps wait for nextDay to be non-null, and that method asks for a selected position of at least 0 before it looks one tab further. The wait text carries the position, so a failure on 4 reads differently from a failure on 3.

What this pins down is that the return lands on the right day and that programs are there. It does not compare their names with those seen at opening: the list probably marks or scrolls to what is on air, so an exact comparison could fail for reasons unrelated to the tabs. The case also rests on the middleware listing at least one program for the opening day, which is probably so but still has to be checked by running it. Only test code is involved, and the types it needs are already in use here.

@@ -46,14 +46,7 @@
 	 */
 	@Test
 	public void scheduleByDay() throws Exception {
-		RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
-		FragmentActivity activity = Start.signIn("1001001", "1234");
-		CategoryListFragment categories = Start.openTab(activity, R.id.tv_hub_item, CategoryListFragment.class);
-		Start.waitFor(activity, "channels", () -> Start.find(categories.getChildFragmentManager(), ChannelsFragment.class) != null
-				&& Start.items(Start.find(categories.getChildFragmentManager(), ChannelsFragment.class).getView()) > 0);
-		Start.list(Start.find(categories.getChildFragmentManager(), ChannelsFragment.class).getView()).getChildAt(0).performClick();
-		Start.waitFor(activity, "day tabs", () -> Start.find(activity.getSupportFragmentManager(), ProgramCalendarFragment.class) != null
-				&& nextDay(activity) != null);
+		FragmentActivity activity = openSchedule();
 		TabLayout.Tab day = nextDay(activity);
 		day.view.performClick();
 		ViewPager days = Start.find(activity.getSupportFragmentManager(), ProgramCalendarFragment.class).getView().findViewById(R.id.viewpager);
@@ -73,6 +66,34 @@
 		fail("no program of the next day's to choose\n" + Start.describe(programs, ""));
 	}
 
+	/** From the next day's tab, the tab of the day the schedule opened on leads back to that day's page, with programs listed. */
+	@Test
+	public void backToOpeningDay() throws Exception {
+		FragmentActivity activity = openSchedule();
+		View schedule = Start.find(activity.getSupportFragmentManager(), ProgramCalendarFragment.class).getView();
+		TabLayout tabs = Start.first(schedule, TabLayout.class);
+		ViewPager days = schedule.findViewById(R.id.viewpager);
+		int opening = tabs.getSelectedTabPosition();
+		for (int position : new int[] {opening + 1, opening}) {
+			tabs.getTabAt(position).view.performClick();
+			Start.waitFor(activity, "the programs of day tab " + position, () -> tabs.getSelectedTabPosition() == position
+					&& days.getCurrentItem() == position && Start.first(shownPage(days), CardView.class) != null);
+		}
+	}
+
+	/** Signs in on a tablet and opens the first channel's schedule, up to its day tabs. */
+	private static FragmentActivity openSchedule() throws Exception {
+		RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
+		FragmentActivity activity = Start.signIn("1001001", "1234");
+		CategoryListFragment categories = Start.openTab(activity, R.id.tv_hub_item, CategoryListFragment.class);
+		Start.waitFor(activity, "channels", () -> Start.find(categories.getChildFragmentManager(), ChannelsFragment.class) != null
+				&& Start.items(Start.find(categories.getChildFragmentManager(), ChannelsFragment.class).getView()) > 0);
+		Start.list(Start.find(categories.getChildFragmentManager(), ChannelsFragment.class).getView()).getChildAt(0).performClick();
+		Start.waitFor(activity, "day tabs", () -> Start.find(activity.getSupportFragmentManager(), ProgramCalendarFragment.class) != null
+				&& nextDay(activity) != null);
+		return activity;
+	}
+
 	/** The day tab after the selected one (the day the schedule opens on), whatever its label. */
 	private static TabLayout.Tab nextDay(FragmentActivity activity) {
 		TabLayout tabs = Start.first(Start.find(activity.getSupportFragmentManager(), ProgramCalendarFragment.class).getView(), TabLayout.class);
